The side bar touch handler looks up the touched letter in the letters map twice, and the sticky header name lookup fetches the same row from the list twice. This makes two small, hot code paths harder to read than they need to be. Each should fetch its value once and then decide, with behaviour unchanged.

In onChooseLetter the handler checks `letters != null && letters.get(s) != null` and then calls `letters.get(s)` again to get the position it passes to scrollToPosition. That is two map lookups for one answer. The reader also has to check that both calls return the same thing before trusting the auto-unboxing in the scroll call. getSuspensionName has the same shape. It guards with `i < datas.size()`, calls `datas.get(i)` for the instanceof check, and then calls `datas.get(i)` again inside the cast. Both run often, once per touch move and once per header draw, and both hide a simple "fetch, then decide" rule behind a repeated expression.

I want each lookup held in a local. In the touch handler, an `Integer position` is null when the map is null or lacks the letter, and the scroll happens only when it is non-null. In the header listener, an `Object item` is null when the index is past the end. Because `instanceof` is false for null, the single conditional `item instanceof ClazzMem` covers both the out-of-range case and the wrong-type case. I could pull these into private helper methods, but each is used exactly once, so a local variable is the lighter fix and keeps the logic where its comment sits. The existing comments stay true and need no rewording.

Behaviour has to stay identical. Take letters {"A":0,"B":5}. Touching "B" scrolls to 5 under both versions, and touching "Z" scrolls nowhere under both. Before setAdapterData has run, letters is null and neither version scrolls, though the bubble still moves. Take datas holding a String header row followed by a ClazzMem with firstChar "A". Index 0 gives "" and index 1 gives "A" under both versions. Index 2 fails the size check and gives "". A negative index would still reach `datas.get` and throw, exactly as it does today. I am not changing that.

A test should pin these cases: a missing letter, a null map, an index at the size boundary, and a non-ClazzMem row. No caller-facing signature changes, so the activity and the view binding are unaffected.

@@ -71,8 +71,9 @@
 				water.setText(s);
 				water.setVisibility(View.VISIBLE);
 				// A letter missing from the map leaves the list where it is.
-				if (letters != null && letters.get(s) != null){
-					recycler.scrollToPosition(letters.get(s));
+				Integer position = letters != null?letters.get(s):null;
+				if (position != null){
+					recycler.scrollToPosition(position);
 				}
 			}
 
@@ -97,7 +98,8 @@
 				public String getSuspensionName(int i){
 					// Header text is the member's firstChar. An index past the end, or a row that
 					// is not a ClazzMem, gives an empty name.
-					return i < datas.size() && datas.get(i) instanceof ClazzMem?((ClazzMem)datas.get(i)).firstChar:"";
+					Object item = i < datas.size()?datas.get(i):null;
+					return item instanceof ClazzMem?((ClazzMem)item).firstChar:"";
 				}
 
 				@Override
